DataBlock has the same small routines copied throughout. The "release the current slice and turn any IOException into a RuntimeException" block appears four times. The "slice the shared buffer, make it little-endian, set limit and position" sequence appears three times. Every put method repeats the bookkeeping of the used-byte count before checking for room. This makes the block-chaining logic hard to follow, and any fix has to be made in several places. Please fold these repetitions so each routine exists once. Reading, writing, chaining, rewinding and disposing must behave exactly as they do now, including the exceptions thrown.

The class juggles two buffers. One is the shared map buffer returned by getBuffer(). The other is `buffer`, a little-endian slice over the data area of whichever block in the chain is current. Every time the current block changes, the old slice has to be disposed and a new one opened. The code spells that out in full at each site.

In `dispose`, `rewind`, `ensureReadable` and `chainNewBlock` the same five lines appear. They call `releaseBuffer()` inside a try and rethrow the IOException wrapped in a RuntimeException. In `readContent`, `rewind` and `chainNewBlock` the slice is built by the same four steps: `slice()`, `order(ByteOrder.LITTLE_ENDIAN)`, `limit(...)`, then a position. The sites differ only in the limit they pass, which is `usedBytes` when reading and `DATA_CAPACITY` when writing, and in the start position. That is `dataStart` for reading, 0 for rewinding, and implicitly 0 for a freshly chained block. The seven put methods each begin with `usedBytes += n;` immediately followed by `ensureWritable(n)` with the same n.

I want a single unchecked release helper. I will not change `releaseBuffer` itself to swallow the exception, and I keep its `throws IOException` signature. Catching IOException directly around the slice's own dispose call is only legal if that method declares it, and going through the existing method avoids depending on that. So a small private method wraps `releaseBuffer()` in the try/catch with the same RuntimeException. `dispose` and the three internal sites call it.

A second private helper takes the source buffer, a limit and a position and assigns the configured slice to `buffer`. It does not release anything. `readContent` never released the old slice, because `ensureReadable` does that before calling `readBlock()`. Folding a release into the slice helper would change that ordering, so I keep the two separate. The callers stay responsible for setting the shared buffer's position first, as they do now. `rewind` positions at `getBlockOffset() + BLOCK_HEADER_SIZE`. `chainNewBlock` positions at `nextOffset+BLOCK_HEADER_SIZE`, computed from the raw offset rather than the block-aligned one. I leave that expression as it stands so that no offset arithmetic changes. For the chained block I pass position 0. That matches the old code, where a fresh slice starts at position 0 anyway.

For the put methods, moving the increment into `ensureWritable` as its first statement keeps the exact order: count first, then the capacity check, then a possible chain. `ensureWritable` tests `buffer.position() + numBytes > cap` and never reads `usedBytes`, so incrementing it earlier inside the method cannot change the decision. If the write chains, `chainNewBlock` overwrites `usedBytes` with the slice position for the old header and then sets it to 0 for the new block, just as it did after the increment before. `chainNewBlock` is also called from `offset()`, and that path must not bump the count. Putting the increment in `ensureWritable` rather than in `chainNewBlock` preserves that. The comment explaining that `writeHeaderFields` recomputes the count moves along with the increment, so it stays true.

Two examples. Take `putShort` with the slice at position 10 and `usedBytes` at 10. Before, `usedBytes` becomes 12, 10 + 2 is not greater than 504, no chain happens, and the short is written at 10. After, the same increment happens inside `ensureWritable` with the same result. Now take `putInt` at position 502 with limit 504. Before, `usedBytes` becomes 506 and 502 + 4 > 504, so `chainNewBlock` records 502 in the old header, links `nextOffset`, and opens a new slice with limit 504 and `usedBytes` 0. The int then goes to position 0 of the new block. After, the same sequence occurs because the increment still precedes the check.

For `ensureReadable`, `getNumBytesToCurrent()` must be evaluated before the slice is released, because it reads the old slice's position and falls back to 0 once `buffer` is null. The call stays inside `initPosition(nextOffset, getNumBytesToCurrent())` ahead of the release, so the running total is unchanged. In `chainNewBlock`, `numBytes` is likewise captured before the release.

Exception behaviour is unchanged. The helper wraps any IOException in a RuntimeException with the original as cause. If the underlying dispose throws, `buffer` is left non-null, exactly as before, because the null assignment in `releaseBuffer` is still skipped.

No public signature changes. `dispose`, `rewind`, `offset`, the getters and putters keep their names and types, so the geometry classes that read and write through a DataBlock compile unchanged. The `ByteOrder` and `IOException` imports remain in use.

A test should write enough data through a DataBlock to cross at least one block boundary, say 130 ints, and read it back through a new DataBlock at the same offset. The values must match, and `getNumBytesToCurrent` must report 520 at the end. A second check should call `offset()` at exactly 504 bytes and confirm that a block is chained without inflating the stored used-byte count. `rewind` followed by writes should start at the first data byte with a count of zero.

@@ -83,17 +83,36 @@
 
 
     public final void dispose() {
+        dropBuffer();
+    }
+    private final void releaseBuffer() throws IOException {
+        if (buffer != null) {
+            buffer.dispose();
+            buffer = null;
+        }
+    }
+
+    /**
+     * Releases the slice over the current block's data, rethrowing an IOException as a
+     * RuntimeException.
+     */
+    private void dropBuffer() {
         try {
             releaseBuffer();
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
     }
-    private final void releaseBuffer() throws IOException {
-        if (buffer != null) {
-            buffer.dispose();
-            buffer = null;
-        }
+
+    /**
+     * Makes buffer a little-endian slice of buf starting at buf's current position, with the given
+     * limit and position. The previous slice is not released here.
+     */
+    private void sliceData(MIByteBuffer buf, int limit, int position) {
+        buffer = buf.slice();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.limit(limit);
+        buffer.position(position);
     }
 
     protected void readHeaderFields() {
@@ -117,12 +136,9 @@
 
     protected void readContent() {
         // read only what is needed
-        buffer = getBuffer().slice();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The slice begins right after the header, and its limit stops reads at the end of this
         // block's data.
-        buffer.limit(usedBytes);
-        buffer.position(dataStart);
+        sliceData(getBuffer(), usedBytes, dataStart);
     }
 
     int getNextBlockOffset() {
@@ -163,15 +179,8 @@
         // Writing restarts at the first data byte with the full 504-byte capacity and a zero
         // count.
         buf.position(getBlockOffset() + BLOCK_HEADER_SIZE);
-        try {
-            releaseBuffer();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        buffer = buf.slice();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.limit(DATA_CAPACITY);
-        buffer.position(0);
+        dropBuffer();
+        sliceData(buf, DATA_CAPACITY, 0);
         usedBytes = 0;
     }
 
@@ -184,11 +193,7 @@
             // switch.
             int pos = buf.position();
             initPosition(nextOffset, getNumBytesToCurrent());
-            try {
-                releaseBuffer();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            dropBuffer();
             readBlock();
             buf.position(pos);
         }
@@ -196,6 +201,9 @@
     }
 
     private MIByteBuffer ensureWritable(int numBytes) {
+        // writeHeaderFields recomputes usedBytes from the slice position, so this running count
+        // matters only until the header is written.
+        usedBytes += numBytes;
         int cap = buffer.limit();
         // if the write does not fit into the current datablock then we have
         // to continue in a new datablock
@@ -215,17 +223,11 @@
         // object describe the new block.
         writeBlock(); // update current set value for nextOffset on this block...
         int numBytes = getNumBytesToCurrent();
-        try {
-            releaseBuffer();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        dropBuffer();
         // select the new block to write the data
         initPosition(nextOffset, numBytes);
         buf.position(nextOffset+BLOCK_HEADER_SIZE);
-        buffer = buf.slice();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.limit(DATA_CAPACITY);
+        sliceData(buf, DATA_CAPACITY, 0);
         // these values are for the new block so that it initializes when written
         nextOffset = 0;
         usedBytes = 0;
@@ -269,45 +271,36 @@
     }
 
     public void put(byte b) {
-        // writeHeaderFields recomputes usedBytes from the slice position, so this running count
-        // matters only until the header is written.
-        usedBytes += 1;
         MIByteBuffer buffer = ensureWritable(1);
         buffer.put(b);
     }
 
     public void putShort(short s) {
-        usedBytes += 2;
         MIByteBuffer buffer = ensureWritable(2);
         buffer.putShort(s);
     }
 
     public void putChar(char c) {
-        usedBytes += 2;
         MIByteBuffer buffer = ensureWritable(2);
         buffer.putChar(c);
     }
 
     public void putInt(int i) {
-        usedBytes += 4;
         MIByteBuffer buffer = ensureWritable(4);
         buffer.putInt(i);
     }
 
     public void putDouble(double d) {
-        usedBytes += 8;
         MIByteBuffer buffer = ensureWritable(8);
         buffer.putDouble(d);
     }
 
     public void putFloat(float f) {
-        usedBytes += 4;
         MIByteBuffer buffer = ensureWritable(4);
         buffer.putFloat(f);
     }
 
     public void putLong(long l) {
-        usedBytes += 8;
         MIByteBuffer buffer = ensureWritable(8);
         buffer.putLong(l);
     }
